The use case that adds a contactless card is harder to read than its job warrants. The body of buildSingle sits inside nested scope functions with labelled returns, the request step takes a value it never uses and suppresses the warning about it, and the error branch looks up the same error id twice. Please simplify this code so that the empty-input check, the request chain and the error mapping can each be read straight through. Behaviour must stay exactly as it is: same results, exceptions, messages, delay and retries, with callers unaffected.

buildSingle does two things. It rejects an empty customerUuid or nonce with an IllegalArgumentException delivered through Single.error, and otherwise it builds a query and runs a chain of timer, request, conversion and retry. That is a guard followed by a pipeline, but the present shape hides it. The whole function is one expression, with(params), so the guard has to leave through return@with, and the main path also uses return@with although it is the last expression of the lambda. Inside that, a let exists only to give the query a name, which pushes the chain one level deeper still.

The second awkward spot is submitAddCardRequest. It declares a time parameter only because the flatMap lambda passes on the Long that Single.timer emits, and then it needs @Suppress("UNUSED_PARAMETER") because nothing reads that value. Its body is a single call to customerAccountService.addContactlessPaymentCard(query). The helper therefore costs more to read than the call it wraps, and it suggests that the timer value matters to the request when it does not.

The third is in toCardOrThrow. The failure branch evaluates response.errorInfo?.id as the subject of the when and again inside the message of the else branch. The two expressions have to be kept in step by hand, although they stand for one value.

I will give buildSingle a block body. The guard becomes an ordinary early return, the query becomes a local val, and the chain is returned at function level. I read params.customerUuid and params.nonce by name instead of destructuring params. Destructuring would be slightly shorter, but it is positional and both values are strings, so swapping the two properties later would still compile and would silently exchange them. Keeping with(params) and only dropping the let would leave the labelled return in place, which is the part that most obscures the flow.

For the request, the flatMap lambda calls the service directly and ignores its implicit argument, which Kotlin allows without a warning. With the helper gone, nothing here needs SingleSource, so its import goes too. I keep addCardQuery, because it hides the nesting of a request inside a query and has no stray parameter. In the error branch, when (val errorId = response.errorInfo?.id) binds the id for exactly the scope that uses it. The trailing comma in the helper's parameter list already requires Kotlin 1.4, so that form of when is available.

The order of work in the chain must not move. Today the query is created once, before Single.timer, and every resubscription by retry(5L, ::isNotAlreadyLinked) reuses it. The local val keeps that. The request must also stay inside flatMap, after the timer, so that each attempt waits requestTimeout seconds before it calls the service. Calling addContactlessPaymentCard outside the lambda would look tidier, but it would invoke the service method before the delay and only once for all attempts. The retry count and its predicate are unchanged.

Take an empty uuid and the nonce "abc". Under the present lines the returned Single fails with "Customer uuid or nonce can't be empty: uuid - , nonce - abc", and neither the timer nor the service is reached. The new guard uses the same isEmpty checks and builds the same text. A uuid of one space still passes, and the comment about whitespace-only values stays beside the check because it remains true.

Now take an unsuccessful response whose error id is "X1", assuming that is not the value of CAB27.code. Today the when falls to else and throws a RuntimeException with the message "Error id: X1"; afterwards errorId holds "X1" and gives the same message. If errorInfo is null, both forms produce "Error id: null". If the id equals CAB27.code, both throw CardAlreadyLinkedWithAccountException. The only difference is that errorInfo is read once instead of twice in the else case, which probably cannot be observed, since it looks like a plain property of the response.

Callers build AddContactlessCardUseCaseParams from a uuid and a nonce, and the use case itself is constructed in the dependency injection code. Neither the parameter type nor the constructor changes, so both keep compiling. A test for this should use a test scheduler and pin down three things: no service call happens before requestTimeout seconds have passed, a response that keeps failing with another error id leads to six calls in total, and the already-linked error ends the chain after one call. The empty-input message and the "Error id: null" text deserve an assertion each, since those strings are what a careless rewrite would alter.

@@ -19,7 +19,6 @@
 import com.brivivel.sydera.service.CustomerAccountService
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 @ApplicationScope
 class AddContactlessCardUseCase(
@@ -27,34 +26,26 @@
     private val requestTimeout: Long
 ) : UseCaseSingle<ContactlessCard, AddContactlessCardUseCase.AddContactlessCardUseCaseParams>() {
 
-    override fun buildSingle(params: AddContactlessCardUseCaseParams): Single<ContactlessCard> =
-        with(params) {
-            // Both checks use isEmpty, so a whitespace-only value passes through to the service.
-            if (customerUuid.isEmpty() || nonce.isEmpty()) {
-                return@with Single
-                    .error(
-                        IllegalArgumentException(
-                            "Customer uuid or nonce can't be empty: uuid - $customerUuid, nonce - $nonce"
-                        )
-                    )
-            }
-            return@with addCardQuery(customerUuid, nonce)
-                .let { query ->
-                    Single
-                        .timer(requestTimeout, TimeUnit.SECONDS)
-                        .flatMap { submitAddCardRequest(query, it) }
-                        .map(::toCardOrThrow)
-                        .retry(5L, ::isNotAlreadyLinked)
-                }
+    override fun buildSingle(params: AddContactlessCardUseCaseParams): Single<ContactlessCard> {
+        // Both checks use isEmpty, so a whitespace-only value passes through to the service.
+        if (params.customerUuid.isEmpty() || params.nonce.isEmpty()) {
+            return Single.error(
+                IllegalArgumentException(
+                    "Customer uuid or nonce can't be empty: uuid - ${params.customerUuid}, nonce - ${params.nonce}"
+                )
+            )
         }
+
+        val query = addCardQuery(params.customerUuid, params.nonce)
+        return Single
+            .timer(requestTimeout, TimeUnit.SECONDS)
+            .flatMap { customerAccountService.addContactlessPaymentCard(query) }
+            .map(::toCardOrThrow)
+            .retry(5L, ::isNotAlreadyLinked)
+    }
 
     private fun addCardQuery(customerUuid: String, nonce: String) =
         AddContactlessPaymentCardQuery(AddContactlessPaymentCardRequest(customerUuid, nonce))
-
-    private fun submitAddCardRequest(
-        query: AddContactlessPaymentCardQuery,
-        @Suppress("UNUSED_PARAMETER") time: Long,
-    ): SingleSource<AddContactlessPaymentCardResponse> = customerAccountService.addContactlessPaymentCard(query)
 
     @Throws(RuntimeException::class, CardAlreadyLinkedWithAccountException::class)
     private fun toCardOrThrow(response: AddContactlessPaymentCardResponse): ContactlessCard =
@@ -63,9 +54,9 @@
             // RuntimeException, and that failure is retried like any other.
             response.toContactlessCard() ?: throw RuntimeException("Failed to serialize added contactless card")
         } else {
-            when (response.errorInfo?.id) {
+            when (val errorId = response.errorInfo?.id) {
                 CustomerAccountErrorCodes.CAB27.code -> throw CardAlreadyLinkedWithAccountException()
-                else -> throw RuntimeException("Error id: ${response.errorInfo?.id}")
+                else -> throw RuntimeException("Error id: $errorId")
             }
         }
 
